When several offline check-in actions belong to one booking, offline sync remembers only the last action's error code. A server error already known offline can therefore be recorded as a new conflict, depending on scan order. Conflicts should be recorded only for errors not pending on any of that booking's actions.

Before any request goes out, the run fills `pendingErrors`, keyed by booking, with each action's `errorCode`. The map has one slot per booking, so a later action overwrites an earlier one, even when the later action has no code at all. The sync loop then reads that slot as `initialError`, and `isConflictDifferentFromInitial` treats any server code as new if it matches neither the action's own code nor that single value. So the result depends on the order of the pending actions.

Take action A for booking 5 with code X, then action B for booking 5 with no code, and a server that answers X for both. Today the map ends as 5 -> null. A matches its own code, but B differs from both its null code and the null slot, so a real attempt records a conflict for an error the booking already had offline. If B comes first, the slot holds X and no conflict is recorded for either. With every code kept, the map holds 5 -> {X} in both orders, and neither action records one. If the server answers Y instead, Y is not in the set, so both still count as new.

I could simply stop a null code from overwriting an earlier one, but that only covers this example. With codes X and then Y on one booking, the slot would still hold only Y, and an answer of X to the second action would look new. A set per booking handles both cases. Null codes do not need storing, because the check already requires a non-null server code. The comparison with `action.errorCode` has to stay: an action without a `bookingPk` gets an empty set, and its own code is then the only thing to compare against.

The dry-scan and booking conditions keep their meaning. `sync()` keeps its signature, so the web bridge that calls it is unaffected. The visible difference is fewer recorded conflicts, and probably lower conflict figures in analytics. The comments describing the last-one-wins rule need to change too. A test should run A and B in both orders with answer X and expect no conflict, cover codes X then Y with answer X to the second action, and check that an unseen code Y, or a single action without a code, still produces a conflict.

@@ -1,7 +1,7 @@
 /*
  * Replays check-in actions stored offline to the server, one request per pending action, on the IO
  * dispatcher. sync() first checks login and uses an atomic flag so only one run goes at a time. It
- * then collects each booking's pending error code and posts every stored request. For 2xx and 400
+ * then collects each booking's pending error codes and posts every stored request. For 2xx and 400
  * answers it saves the returned booking, marks the action synced with the server's codes and
  * records a conflict when the server's code is new. Status goes out through a BehaviorSubject:
  * IN_PROGRESS while a non-empty batch runs and NOT_STARTED otherwise, with analytics events at
@@ -98,17 +98,18 @@
                 analytics.logEvent(Analytics.Event.QR_OFFLINE_SYNC_STARTED, Bundle().apply { putInt("count", count) })
                 bookingSyncStatusSubject.onNext(BookingSyncStateSource.BookingSyncStatus.IN_PROGRESS)
             }
-            val pendingErrors = mutableMapOf<Long, CheckInErrorCode?>()
-            // When several actions share a booking, the last one wins. For actions A (booking 5,
-            // code X) then B (booking 5, no code), the map holds 5 -> null, so both compare
-            // against a null pending error.
+            val pendingErrors = mutableMapOf<Long, MutableSet<CheckInErrorCode>>()
+            // When several actions share a booking, all their codes are kept. For actions A
+            // (booking 5, code X) and B (booking 5, no code), the map holds 5 -> {X} in either
+            // order, so both compare against X.
             pendingActions.forEach { action ->
-                action.bookingPk?.let { pendingErrors[it.toLong()] = action.errorCode }
+                val errorCode = action.errorCode ?: return@forEach
+                action.bookingPk?.let { pendingErrors.getOrPut(it.toLong()) { mutableSetOf() }.add(errorCode) }
             }
 
             // loops multiple requests to sync them
             pendingActions.forEach { action ->
-                val initialError = action.bookingPk?.let { pendingErrors[it.toLong()] }
+                val initialErrors = action.bookingPk?.let { pendingErrors[it.toLong()] }.orEmpty()
 
                 // A request that parses to null skips the action without saving it, so it stays as
                 // it was in the database.
@@ -137,19 +138,19 @@
                     booking?.let { appDatabase.bookingDao().saveBookings(it) }
 
                     // Only record conflicts when:
-                    // 1. The error code differs from the action's own error code and from the pending error for the booking
+                    // 1. The error code differs from the action's own error code and from every pending error for the booking
                     // 2. We have a booking to store the conflict against
                     // 3. This isn't a dry scan
                     val isConflictDifferentFromInitial = body.errorCode != null &&
                         body.errorCode != action.errorCode &&
-                        body.errorCode != initialError
+                        body.errorCode !in initialErrors
                     // A null dryScan differs from the parameter string of true, so it counts as a
                     // real attempt.
                     val isRealAttempt = checkInRequest.dryScan != true.toParamString()
 
-                    // Continuing the A/B example, suppose the server answers X for both. A matches
-                    // its own code and records nothing. B differs from its null code and from the
-                    // null pending error, so a conflict is saved for booking 5.
+                    // Continuing the A/B example, suppose the server answers X for both. X was
+                    // already pending for booking 5, so neither action records a conflict. An
+                    // answer of Y would be new for both.
                     if (isConflictDifferentFromInitial && booking != null && isRealAttempt) {
                         // The message falls back from title to the first "all" entry of
                         // errorTitle, then to an empty string.
